The friend-list loading code contains the same friend-list request twice. There is the first attempt, and there is a second copy nested inside the re-login path that runs when the first attempt fails with error 6014. Both copies log errors in the same format and store the returned contacts the same way, so any change to how friends are fetched or saved has to be made twice and kept in step by hand. The request and its handling should live in one place. Behaviour must stay exactly as it is: one re-login attempt on 6014, with no retry loop.

Right now `onLoadFriendList` returns early when `ObjectBox.get()` is null. Otherwise it calls `V2TIMManager.getFriendshipManager().getFriendList` with an anonymous `V2TIMValueCallback`. That callback's `onSuccess` passes a non-null list to `ChatView.getInstance().saveLocalContactInfo`. Its `onError` logs through `TUIKitLog.e` with the "loadFriendListDataAsync err code:" message. On code 6014 it reads the saved `username` and `imsig`, and if both are non-empty it calls `TUIKit.login`. When that login succeeds, it stores `auto_login`, sets up push, and then builds a second, nearly identical anonymous callback for another `getFriendList` call.

The two callbacks differ in only one way. The inner one has no 6014 branch. Its `onError` only logs, and its `onSuccess` is character-for-character the same as the outer one. That is the duplication. The nesting also pushes the second request's body more than thirty columns deep, which makes the whole method hard to read.

My plan is to move the request into one private helper, `requestFriendList`, which takes a boolean saying whether a 6014 error may trigger a re-login. `onLoadFriendList` keeps its ObjectBox guard and its comment, and then calls the helper with `true`. Inside the helper, the error branch becomes `reLoginOnNotLoggedIn && code == 6014`, so the existing login block runs only on the first attempt. The login success handler replaces the whole inner anonymous callback with `requestFriendList(false)`. The 6014 comment stays where it is, and it is still accurate.

The flag is what keeps the current behaviour intact. If I had the retry call the helper with the same 6014 handling switched on, any account that logs in successfully but still gets 6014 from the friendship manager would cycle between login and fetch forever. Today the code gives up after one re-login, and passing `false` keeps it that way. Java captures the parameter in the anonymous class because it is effectively final, and the file already targets a language level with lambdas, so no `final` keyword is needed.

I also looked at pulling the whole login sequence into a second helper so the error branch would shrink to a single call. That would move about thirty lines around without removing any more duplication, because the login code occurs only once. The login code is not duplicated, and changing its shape risks breaking the order in which it writes `auto_login`, calls `ThirdPush.setTXPush()` and fetches. So I am leaving it in place. The only cleanup besides the extraction is dropping the stray blank line before the closing brace of the old method, which now closes the helper.

Two examples. First, the initial fetch fails with code 6014, the credentials are stored, and login succeeds. Today that runs the inner callback: a second `getFriendList` whose success saves the contacts, and whose failure, say code 6014 again, only logs "loadFriendListDataAsync err code:6014, desc:…". With the new helper, `requestFriendList(false)` makes the same call. Success saves the same contacts. A repeated 6014 logs the same line, and because the flag is false, it does not log in again. Second, the first fetch fails with some other code, such as 6012. Today that logs and stops, and it does the same afterwards, since the flag is true but the code does not match.

Nothing outside this class changes. `initData` and `loadData` still call `onLoadFriendList` from the same background `ThreadHelper.INST.execute` block, and `LoginUtil` keeps calling `DataInitUtils.initData()` with no difference it can see. The new helper is private, so no public signature changes. No imports change either, because every type it uses is already imported.

A test should mock the friendship manager to return 6014 twice and a successful `TUIKit.login`. It should then check that `login` is called exactly once, `getFriendList` exactly twice, and `saveLocalContactInfo` never. A second case should check that a success on the retry saves the returned list once. A third should check that a non-6014 error causes no login at all.

@@ -51,12 +51,16 @@
     private static void onLoadFriendList() {
         // the friend list is kept in the local store; without one (its native library not on this machine) there is nowhere to keep it
         if (ObjectBox.get() == null) return;
+        requestFriendList(true);
+    }
+
+    private static void requestFriendList(boolean reLoginOnNotLoggedIn) {
         V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onError(int code, String desc) {
                 TUIKitLog.e("TAG", "loadFriendListDataAsync err code:" + code + ", desc:" + desc);
                 // 未登录时用本地保存的账号重新登录后再拉取好友列表
-                if (code == 6014) {
+                if (reLoginOnNotLoggedIn && code == 6014) {
                     String username = SharedPreferenceUtil.getStringData("username");
                     String imsig = SharedPreferenceUtil.getStringData("imsig");
                     if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(imsig)) {
@@ -69,20 +73,7 @@
                                 editor.commit();
                                 LogUtils.d("登录腾讯登录腾讯im成功");
                                 ThirdPush.setTXPush();
-                                V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
-                                    @Override
-                                    public void onError(int code, String desc) {
-                                        TUIKitLog.e("TAG", "loadFriendListDataAsync err code:" + code + ", desc:" + desc);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfos) {
-                                        if (v2TIMFriendInfos != null) {
-                                            ChatView.getInstance().saveLocalContactInfo(v2TIMFriendInfos);
-                                        }
-                                    }
-                                });
-
+                                requestFriendList(false);
                             }
 
                             @Override
@@ -101,7 +92,6 @@
                 }
             }
         });
-
     }
 
     private static void onLoadFaceList() {
